Whether a notification row shows its divider can only be decided when the row is constructed in code, so rows built from XML never get one, and no row can give it up for good. Callers should be able to turn the divider on or off on an existing row and have that choice last.

The showDivider field is the row's only record of whether it wants a divider, and its own comment says that just the (context, boolean) constructor sets it, so a view inflated from XML stays at false. updateDivider reads that field and acts only when it is true, making the divider VISIBLE. Nothing here moves the preference the other way. A caller can reach the divider view directly, as NotificationsView does when it sets the last item's divider to GONE, but the row does not know about that, and the next updateDivider brings the divider back if the field is true.

I want a public setShowDivider that stores the flag and applies it immediately: VISIBLE for true, GONE for false. The tempting alternative is to give updateDivider an else branch that hides the divider. That would change what existing callers get: SocialNotificationsView calls updateDivider on its items, and an item with the flag at false whose layout shows the divider would suddenly lose it. Hiding therefore belongs only in the new method, where the caller has asked for it, and updateDivider keeps its present condition.

Take a row inflated from XML with its divider GONE. Today updateDivider sees false and leaves it GONE; after setShowDivider(true) it is VISIBLE at once, and a later updateDivider keeps it so. Take a row constructed with true. Today, setting its divider to GONE by hand lasts only until updateDivider runs; after setShowDivider(false) the flag is false, so updateDivider leaves the divider GONE.

The new method keeps the null check on mDivider that updateDivider already has, so a row without a divider view just records the flag. Two comments need to follow: the one on the field, because the constructor is no longer the only writer, and the one on updateDivider, because the visibility it leaves alone may no longer come from the layout. A test should pin both examples, plus a row that never calls the setter and whose flag is false, where updateDivider must still change nothing.

@@ -52,8 +52,8 @@
     private View rootView;
     private NotificationListItemDTO notificationDto;
     /**
-     * Set only by the (context, boolean) constructor, after chaining, so views built from XML keep
-     * false.
+     * Set by the (context, boolean) constructor, after chaining, or by setShowDivider. Views built
+     * from XML start with false.
      */
     private boolean showDivider;
     private BaseActionSpan markdownSpanHandler;
@@ -111,8 +111,19 @@
     }
 
     /**
+     * Shows or hides the divider at once. The choice is kept, so a later updateDivider does not
+     * bring back a divider that was turned off here.
+     */
+    public void setShowDivider(final boolean showDivider) {
+        this.showDivider = showDivider;
+        if (mDivider != null) {
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only ever turns the divider on. When showDivider is false, the divider's visibility is left
-     * as the layout set it.
+     * as it is. Use setShowDivider to turn the divider off.
      */
     public void updateDivider() {
         if (showDivider && mDivider != null) {
